A source knows which configuration value it reads, but a caller can learn only its bare integer id or the value itself. Code that holds a source therefore cannot say which setting it stands for without keeping its own table of ids. Let a caller ask a source for its configuration key as text, and get null when the source has no such key. Reading values must work as before.

Today the id is looked at in one place only, as the class comment says: zza switches on it and reads one configuration value by key string. The key goes into that read and never comes out again. ConfigFlag keeps a FlagSource in a public field and DoubleValueProperty takes one in its constructor, so there is code that holds a source and has a use for its name. All it can get is the number in flagId, or the value zza returns, and neither says which setting is meant.

I want the class to answer this itself, because it is where ids and keys already meet. A table in each caller would have to follow every new id. The new method, configKey, switches on flagId just as zza does and returns the key for ids 1 to 8 and 11. It only returns literals, so asking for a name touches no holder or registry and is safe before configuration is ready. Deriving the name from a call to zza would not work, since that hands back only the value.

The cost is that each key is now written twice in the class, once for the read and once for the name. I could route every read in zza through configKey, but that would touch each keyed case for no change in what is read, and I prefer to leave the reading path alone for a small addition. The comment on the new method tells the next maintainer to keep the two in step. The class comment also has to change, because its statement that only zza looks at the id stops being true.

Ids 9 and 12 need a decision. The class comment says they read a provider's static field, so there is no key here to report, and an invented name would mislead. They return null, and so does any id without a case, such as 10. I prefer null to an exception because a source with id 9 is perfectly valid and a caller that only wants a label should not fail on it. The method comment states this, so callers know to check.

For a source with id 6, a caller today can get the number 6 and nothing more descriptive; with the new method it gets "measurement.upload.max_bundles". For id 9 it gets null. A test should pin the exact string for each of the nine keyed ids, and null for 9, 10 and 12. It would be worth having it also compare each string with the key zza passes on for the same id, if the registry can be replaced in a test, which I still have to check; that is the check that would catch the two lists drifting apart. The new method is purely an addition, and zza keeps its signature and its switch, so existing callers should notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives each named instance a small integer id and implements several callback interfaces at once.
- * Only zza looks at the id: it switches on it to read one configuration value by key string. Flag
+ * Two methods look at the id: zza switches on it to read one configuration value by key string,
+ * and configKey gives that key string, or null for an id that has none in this class. In zza, flag
  * cases return a Long, an Integer, a String or a Boolean, each read through a registry call after
  * a get() on a static holder, except ids 9 and 12, which read a provider's static field. The other
  * methods ignore the id: one queries a loader twice to fill a status record, one wraps a component
@@ -84,6 +85,36 @@
         Log.e("OptionalModuleUtils", "Failed to request modules install request", exc);
     }
 
+    /**
+     * Returns the configuration key that zza reads for this id, without reading the value. Ids 9
+     * and 12 read a provider's static field and have no key here, so they give null, as does any
+     * id without a case. Keep these keys in step with the ones in zza.
+     */
+    public String configKey() {
+        switch (this.flagId) {
+            case 1:
+                return "measurement.sgtm.batch.retry_interval";
+            case 2:
+                return "measurement.config.cache_time";
+            case 3:
+                return "measurement.upload.refresh_blacklisted_config_interval";
+            case 4:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            case 5:
+                return "measurement.test.int_flag";
+            case 6:
+                return "measurement.upload.max_bundles";
+            case 7:
+                return "measurement.rb.attribution.user_properties";
+            case 8:
+                return "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 11:
+                return "measurement.rb.attribution.enable_trigger_redaction";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object zza() {
         switch (this.flagId) {
